Forging ingredients can only name one item (via "item") or one item tag (via "tag"). A recipe that should accept any of a few unrelated items needs a tag made just for it. Any other key in the object is silently ignored, so `{"items": [...]}` gets the confusing error that "item" or "tag" is missing.

Recipe files should be able to list several item ids directly, for both blueprints and sized material slots. An empty list, a repeated item, or a list mixed with "item" or "tag" should fail with a clear message. The "neither given" error should also mention the list form.

The shared flat shape decodes through a `RecordCodecBuilder` with three optional fields: "item" as a single registry id, "tag" as an item tag resolved through the `TAG` codec, and "count". `ingredient(Flat)` turns that into an `Ingredient`. An item wins over a tag, a tag is used next, and with neither the result is the error "Forging ingredient needs \"item\" or \"tag\"". Both `INGREDIENT` and `SIZED` sit on top of this, and the recipe codec uses them for the optional "blueprint" and for the material list built from `SIZED.listOf(1, ForgingInput.MATERIALS)`.

There is no way to say "iron or gold" here short of a tag. The record codec does not reject unknown keys. So a recipe author who writes "items" gets a `Flat` with every field empty, and the only feedback is the missing item-or-tag error. I want a third, explicit form: an "items" array of registry ids that yields an ingredient matching any of them.

This belongs on `Flat` as a new optional field, not as a separate codec. The counted form and the blueprint form should both gain it at once, and `ingredient(Flat)` is already the single place where the flat shape is interpreted. I add `Optional<List<Item>> items` to the record and decode it with `BuiltInRegistries.ITEM.byNameCodec().listOf()`. That reuses the same id decoding as "item", so unknown ids fail the same way. Field order in the record only affects the constructor. JSON keys are matched by name, so existing "item", "tag" and "count" data decodes exactly as before.

For building the ingredient, `Ingredient.of` already takes a single item and a holder set in this file. I use the stream-of-item-likes overload with the list's stream. This avoids building holders by hand and keeps the item path looking like the existing single-item path.

For precedence, the doc comment on `Flat` says an item beats a tag, and that stays true for those two keys. For the new key I choose rejection over precedence. "items" together with "item" or "tag" almost certainly means the author is confused about which one counts. Since no existing recipe can use "items", refusing the combination only breaks recipes where an ignored "items" key sits beside "item" or "tag". `ingredient` therefore checks "items" first, errors if either other key is also present, and otherwise builds the list ingredient. After that the old item-then-tag logic runs unchanged. The final error text changes to name "items" as well, because that message is what authors read when they get the shape wrong.

There are three edge cases inside the list. An empty array decodes fine through plain `listOf()`, but it would silently produce an ingredient that matches nothing, which is exactly what the existing error path refuses for a missing key. So I check for emptiness and report that "items" must not be empty. I prefer that over `listOf(1, n)`, because I would have to invent an upper bound and the generic size message is less helpful. A repeated id is almost surely a typo, such as one slot meant to differ. I reject it with a `HashSet` and name the offending id via `BuiltInRegistries.ITEM.getKey`. The loop variable in the enhanced for is effectively final, so the error supplier can capture it. The count keeps its existing 1..99 range and default of 1 and applies to the whole list for `SIZED`.

Take `{"items": ["minecraft:iron_ingot", "minecraft:gold_ingot"], "count": 2}` as a material. Today the "items" key is dropped, `Flat` is empty apart from count 2, and decoding fails with "Forging ingredient needs \"item\" or \"tag\"". With the new lines it yields a `SizedIngredient` with count 2 whose ingredient accepts either ingot. Take `{"items": ["minecraft:iron_ingot"], "tag": "c:ingots"}`. Today the tag alone decides the ingredient. Afterwards it fails with "Forging ingredient cannot combine \"items\" with \"item\" or \"tag\"". `{"item": "minecraft:iron_ingot"}` gives the same single-item ingredient before and after.

Encoding stays as limited as it is now. The encode lambdas of `INGREDIENT` and `SIZED` only have to pass an extra `Optional.empty()` to the widened constructor. `optionalFieldOf` omits empty fields, so the written output is the same as today: nothing for a blueprint, and only a count for a sized ingredient. I leave real round-tripping out of this change.

Several comments become inaccurate and need updating: the class doc that speaks of item-or-tag references, the `Flat` doc about which key wins, the `INGREDIENT` doc listing the accepted shapes, and the comment inside `ingredient`. The new imports for `List`, `Set` and `HashSet` go with the existing `Optional` import.

Tests should pin down the following:
- A two-item list decodes and matches both items but not a third.
- A counted list carries its count.
- An empty list fails with the must-not-be-empty message.
- A repeated id fails and names that id.
- "items" combined with "item" fails, and combined with "tag" fails.
- An object with none of the three keys now reports the three-way message.
- "item" plus "tag" still resolves to the item.

@@ -6,7 +6,10 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -19,7 +22,7 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 /**
- * Hand-rolled codecs for flat item-or-tag references and sized ingredients. Shared by
+ * Hand-rolled codecs for flat item, item-list or tag references and sized ingredients. Shared by
  * {@link ForgingRecipe}.
  */
 final class ForgeCodecs {
@@ -28,8 +31,9 @@
 
     /**
      * The decoded JSON shape. Both item and tag may be present, but item wins (see ingredient).
+     * An item list may not be combined with either of them.
      */
-    private record Flat(Optional<Item> item, Optional<HolderSet<Item>> tag, int count) {
+    private record Flat(Optional<Item> item, Optional<List<Item>> items, Optional<HolderSet<Item>> tag, int count) {
     }
 
     /** Item tag name → {@link HolderSet}; decode only. */
@@ -62,29 +66,52 @@
 
     private static final Codec<Flat> FLAT = RecordCodecBuilder.create(i -> i.group(
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("item").forGetter(Flat::item),
+            BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("items").forGetter(Flat::items),
             TAG.optionalFieldOf("tag").forGetter(Flat::tag),
             Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(Flat::count))
             .apply(i, Flat::new));
 
-    /** {@code { "item": "..." }} or {@code { "tag": "..." }}. */
+    /** {@code { "item": "..." }}, {@code { "items": ["...", "..."] }} or {@code { "tag": "..." }}. */
     static final Codec<Ingredient> INGREDIENT = FLAT.comapFlatMap(
             ForgeCodecs::ingredient,
-            ingredient -> new Flat(Optional.empty(), Optional.empty(), 1));
+            ingredient -> new Flat(Optional.empty(), Optional.empty(), Optional.empty(), 1));
 
     /** Like {@link #INGREDIENT}, plus a count — one material-slot requirement. */
     static final Codec<SizedIngredient> SIZED = FLAT.comapFlatMap(
             flat -> ingredient(flat).map(ingredient -> new SizedIngredient(ingredient, flat.count())),
-            sized -> new Flat(Optional.empty(), Optional.empty(), sized.count()));
+            sized -> new Flat(Optional.empty(), Optional.empty(), Optional.empty(), sized.count()));
 
     private static DataResult<Ingredient> ingredient(Flat flat) {
-        // An item takes precedence over a tag. With neither one, decoding fails instead of
-        // producing an empty ingredient.
+        // An item list cannot be mixed with "item" or "tag". Between those two, an item takes
+        // precedence over a tag. With none of them, decoding fails instead of producing an
+        // empty ingredient.
+        if (flat.items().isPresent()) {
+            if (flat.item().isPresent() || flat.tag().isPresent()) {
+                return DataResult.error(() -> "Forging ingredient cannot combine \"items\" with \"item\" or \"tag\"");
+            }
+            return itemList(flat.items().get());
+        }
         if (flat.item().isPresent()) {
             return DataResult.success(Ingredient.of(flat.item().get()));
         }
         if (flat.tag().isPresent()) {
             return DataResult.success(Ingredient.of(flat.tag().get()));
         }
-        return DataResult.error(() -> "Forging ingredient needs \"item\" or \"tag\"");
+        return DataResult.error(() -> "Forging ingredient needs \"item\", \"items\" or \"tag\"");
+    }
+
+    private static DataResult<Ingredient> itemList(List<Item> items) {
+        // An empty list would match nothing, and a repeated id is almost always a typo.
+        if (items.isEmpty()) {
+            return DataResult.error(() -> "Forging ingredient \"items\" must not be empty");
+        }
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                return DataResult.error(() -> "Duplicate item " + BuiltInRegistries.ITEM.getKey(item)
+                        + " in forging ingredient \"items\"");
+            }
+        }
+        return DataResult.success(Ingredient.of(items.stream()));
     }
 }
